When nobody is logged in, the 我的保单 entry in the drawer leads to the login instead of the policies, but its cell looks the same as it does for a logged-in user. People only find out after tapping. While no login token is stored, that cell should carry a small, unobtrusive "（需登录）" after its name. The note should be gone when the user returns to the drawer after logging in, and back again if the token has been cleared. The other four entries, and where every cell leads, should stay as they are.

Today getView puts LABELS[position] on the cell and nothing else, so the text depends only on the position. The destination does not. In open, the second entry goes to PolicyActivity when AppPrefs.getToken() returns something and to LoginManagerActivityGroup when it returns null. The adapter already knows the difference that matters to the user, but uses it only after the tap.

Only one entry deserves the note. 保单验证 also changes its target with the token, but without one it goes to MiancheckpolicyActivity, which the comment above open calls the no-login check. Marking that cell as needing a login would be false. 卡单激活, 客户服务 and 电话呼出 are at positions 2 to 4, and open's own comment speaks of the policy entries alone as depending on the token. So the condition is exactly position 1 together with a null token, and nothing broader.

That position now matters in two places, the switch and the text, so I give it the name MY_POLICIES and use it as the case label too. A bare 1 in both would invite someone to reorder LABELS and leave the note on the wrong entry. The constant has the value 1, so the switch selects the same branch as before. I leave the other cases as numbers, because nothing outside the switch needs to refer to them.

The token test moves into isLoggedIn, which both open and the note use. The meaning stays what the comment says now: null is logged out, and any stored token, even a stale one, is logged in. That has a visible consequence: a stale token shows no note, but open also sends that user to PolicyActivity, so the cell and the tap still agree. Trying to judge whether the token is still good would make the note say something different from what the tap does.

The harder part is freshness. If getView alone worked out the note, it would be correct when the cell is bound and then go stale. The user taps the marked cell, logs in, comes back, and the cell may still say that a login is needed, because nothing obliges the list to bind it again. MainActivityNew2 keeps the adapter in a field, so it could call notifyDataSetChanged when it resumes, but then the correctness of a cell would rest on the screen remembering to do so.

Instead I let the cell look after itself. EntryLabel is a small TextView subclass that remembers its position and whether it currently carries the note. Android calls onWindowFocusChanged on attached views when their window gains or loses focus, and coming back from another screen is such a moment. On gaining focus the label compares needsLogin with what it shows and binds again only if they differ. I prefer focus to window visibility because a screen that leaves this one partly visible would still take the focus and hand it back. Focus also returns after smaller interruptions, but then the cost is one token lookup for the one marked position, and the text is left alone.

For the look, I considered a second line under the name and decided against it. A taller cell beside single-line ones can sit badly in a grid, where a row tends to take its height from one of its cells. A suffix on the same line, set at three quarters of the text size, leaves the line height to the larger characters. It does make the text wider, so on a narrow column it might wrap; that is worth a look on a small device with a large font setting. The smaller size is a span over the suffix only, so the name itself is drawn as before.

Take position 1 with no token stored. The present lines set the text to 我的保单, and a tap opens the login group. With the new lines bind finds needsLogin true and the cell reads 我的保单（需登录）, while the tap goes to the same place. If the user logs in there and returns, the label gains focus, needsLogin is now false while loginNoted is true, and bind sets the plain 我的保单 again. Clearing the token elsewhere and returning works the same way in the other direction.

Now take position 0, also with no token. The present text is 保单验证, and it stays so, because needsLogin is false for any position other than MY_POLICIES before the token is even consulted. textFor then returns the string from LABELS itself, with no span and no copy.

Recycling needs a matching adjustment. The present check reuses any TextView, but a plain TextView has no bind and could not refresh itself, so the check has to ask for EntryLabel. The views offered back are presumably the ones this adapter made, so reuse should work as often as now. A label that first showed position 1 and is then reused for position 3 gets both its position and its loginNoted flag overwritten in bind, so it cannot later bring the note back onto 客户服务.

Nothing changes for whoever builds the adapter: MainActivityNew2 passes itself twice to the constructor, and that call needs no new argument. The text of the marked cell is the one thing a user will notice. The opening comment of the file describes when the token is consulted, so it should mention the note as well.

A test should pin the cell text for all five positions with and without a token, expecting the suffix only at position 1 without one. It should then store a token after binding, call onWindowFocusChanged(true) on that label and expect the plain name, clear it, repeat the call and expect the suffix back. One more case should hand the marked label back as the recycled view for another position and check that no trace of the note remains, before and after a focus change.

@@ -1,12 +1,16 @@
 /*
  * Holds the five entries of MainActivityNew2's drawer and shows each one as a centred TextView.
  * Tapping a cell calls open, which picks the screen to start from the cell's position. For the two
- * policy entries, it also checks whether a login token is stored.
+ * policy entries, it also checks whether a login token is stored. While none is, the cell of the
+ * entry that leads to the login says so in a small note after its name.
  */
 package com.eldevan.ebz.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	 */
 	private static final String[] LABELS = { "保单验证", "我的保单", "卡单激活", "客户服务", "电话呼出" };
 
+	/** Index of 我的保单 in LABELS and its case in open, the one entry that leads to the login. */
+	private static final int MY_POLICIES = 1;
+
+	/** Follows the name of an entry that cannot be used before logging in. */
+	private static final String LOGIN_NOTE = "（需登录）";
+
+	/** Size of the note relative to the name; smaller, so the line gets no higher. */
+	private static final float LOGIN_NOTE_SIZE = 0.75f;
+
 	private final MainActivityNew2 activity;
 	private final Context context;
 
@@ -59,10 +72,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a recycled TextView is reused; any other recycled view type is discarded and a
+		// Only a recycled EntryLabel is reused; any other recycled view type is discarded and a
 		// fresh label is built.
-		TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		label.setText(LABELS[position]);
+		EntryLabel label = convertView instanceof EntryLabel ? (EntryLabel) convertView : new EntryLabel(context);
+		label.bind(position);
 		label.setGravity(Gravity.CENTER);
 		// Padding is in pixels, 30 above and 30 below the text, so cell height varies with screen
 		// density.
@@ -80,15 +93,13 @@
 
 	/** Without a stored login token the policy entries go to the no-login check and the login. */
 	private void open(int position) {
-		// A null token counts as logged out; any stored token, even a stale one, counts as logged
-		// in.
-		boolean loggedIn = AppPrefs.getToken() != null;
+		boolean loggedIn = isLoggedIn();
 		Intent intent;
 		switch (position) {
 		case 0:
 			intent = new Intent(activity, loggedIn ? PolicyActivity.class : MiancheckpolicyActivity.class);
 			break;
-		case 1:
+		case MY_POLICIES:
 			intent = new Intent(activity, loggedIn ? PolicyActivity.class : LoginManagerActivityGroup.class);
 			// The "method" extra is added whichever target was chosen, so both PolicyActivity and
 			// the login group receive it.
@@ -107,4 +118,52 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/** A null token counts as logged out; any stored token, even a stale one, as logged in. */
+	private static boolean isLoggedIn() {
+		return AppPrefs.getToken() != null;
+	}
+
+	/** Whether a tap on the entry would lead to the login at this moment. */
+	private static boolean needsLogin(int position) {
+		return position == MY_POLICIES && !isLoggedIn();
+	}
+
+	private static CharSequence textFor(int position, boolean withLoginNote) {
+		String name = LABELS[position];
+		if (!withLoginNote) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name + LOGIN_NOTE);
+		text.setSpan(new RelativeSizeSpan(LOGIN_NOTE_SIZE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** The label of one entry, which keeps its login note up to date while it is on screen. */
+	private static class EntryLabel extends TextView {
+
+		private int position;
+		private boolean loginNoted;
+
+		EntryLabel(Context context) {
+			super(context);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			loginNoted = needsLogin(position);
+			setText(textFor(position, loginNoted));
+		}
+
+		// The user may have logged in or out on another screen; coming back gives the window its
+		// focus again, without the cell being bound anew.
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus && needsLogin(position) != loginNoted) {
+				bind(position);
+			}
+		}
+	}
 }
